Every network reply in the app goes through the transformers in ResponseHandler. Each reply becomes a value, or an ApiException, or the whole reply object. Today each reply is wrapped in a fresh one-item or error Observable and merged back through flatMap. That adds allocations and merge bookkeeping to every request, just to do what is really a one-to-one mapping.

The per-reply step should be plain mapping. Callers must see exactly the same outcomes: the same values, the same ApiException codes, messages, payloads and flags, and the same failure for a null payload.

Each public helper here builds a transformer that does two things. It resumes upstream errors through ErrorFunction or SimpleErrorFunction, and then it runs flatMap with one of five private functions. Each of those functions looks at a single reply and returns an ObservableSource. On success that source is Observable.just of a value: the payload, a new HttpResponseList, or the reply itself. Otherwise it is Observable.error of an ApiException. So every reply produces exactly one output value or one error. The relationship is strictly one-to-one, yet it is expressed as a one-to-many operator.

This matters because the whole app goes through these helpers. Address lists, freight, logistics, messages, checkout, profile edits, cart, coupons and the address selector all compose rxResponseHelper, rxResponseListHelper or rxSimpleResponseHelper. flatMap is built for merging many concurrent inner sources. For each reply it allocates an inner source object, and its merge machinery then has to handle it. flatMap probably has a shortcut for constant sources like just. Even so, it still builds the source, unwraps it and runs its drain counter. The error branch is worse: the Observable.error source is probably subscribed as a real inner source, with its own inner observer and an error container, before the error reaches downstream. None of that buys anything when only one value or one error can come out.

The direct fix is to make each per-reply function a plain mapper from reply to result, and to use map in the transformers. In map, the function returns the value on success and throws the ApiException on failure. map in RxJava 3 catches whatever the mapper throws, disposes upstream and forwards it to onError. That is what happens today when flatMap's inner error source fires. The subscriber therefore receives the very same ApiException instance that the functions build now. RxJava 3's Function.apply is declared to throw Throwable, so narrowing it to throws Exception, as these classes already do, stays legal. ApiException is probably an Exception subclass, since it is built and handed around as an ordinary error everywhere here, so throwing it from an apply declared with throws Exception compiles.

I consider keeping flatMap and just tuning the inner sources. For example, the ApiException branches could reuse shared error sources. That does not work, because every error carries the reply's own msg and payload. It also leaves the merge machinery in place. Another option is handle-style operators or a custom ObservableOperator. That would be heavier and less readable than map, which the library already provides and which says exactly what the code means.

One detail has to be preserved on purpose. ResponseFunction's comment says that getObj must be non-null because Observable.just rejects null. Observable.just fails with a NullPointerException whose text is "item is null". map also rejects a null result, but with a different message. To keep the failure a caller sees identical, the success branch of ResponseFunction and ResponseSpecialFunction will return Objects.requireNonNull(response.getObj(), "item is null"). That gives the same exception type and text, thrown inside map and routed to onError as before. This needs an import of java.util.Objects. The list and simple functions cannot produce null: the list function always constructs a new HttpResponseList, and the simple ones return the reply itself, which RxJava never emits as null. They return their values directly.

While restructuring the branches, I also drop the repeated !response.isSuccess() conjunct from every else-if. Each of those branches is reached only after the first if has already seen isSuccess() return false, so the check is redundant and evaluated up to three more times per failed reply. isSuccess is probably a plain getter on the reply. If so, removing the repeats changes nothing observable. The order of the result-code tests stays exactly as it is: 100 first, then -10001 and -1001 in ResponseFunction, 101 only in SimpleResponseFunction.

The public surface does not move. rxResponseHelper, rxResponseHelper(int), rxResponseListHelper, rxSimpleResponseHelper and rxJsonSimpleResponseHelper keep their exact generic signatures. Every compose call across the activities and fragments therefore compiles unchanged and receives the same element type. The only signatures that change belong to the private static function classes, which nothing outside this class can name. In rxResponseHelper, the conditional that picks between ResponseFunction and ResponseSpecialFunction still targets one functional parameter type. With both classes now implementing Function<HttpResponse<T>, T>, it fits map's parameter just as it fit flatMap's before.

Several comments describe the flatMap mechanics and would become false, so they need rewording. The header says each transformer flatMaps every reply, with the function emitting data or an error. The note in rxResponseHelper says ApiExceptions raised inside flatMap bypass onErrorResumeNext. The SimpleResponseFunction note says a ClassCastException is thrown inside flatMap. The note that success "emits" the whole reply should say it returns it. The substance of all of them still holds. onErrorResumeNext still sits before the mapping step, so it still sees only upstream failures, and the thrown ApiException still reaches the subscriber unclassified.

The ClassCastException case deserves a look. rxSimpleResponseHelper is generic in T, so a caller could feed it items that are not SimpleResponse. Today the cast fails inside the flatMap function, and flatMap turns the exception into onError. With map, the cast fails inside the map function, and map turns it into onError in the same way. The stream still ends with that ClassCastException and nothing else changes.

Here is a concrete success case: a reply with isSuccess true and getObj returning a SiteServiceBean, going through rxResponseHelper(). Today the code creates Observable.just(bean), and flatMap unwraps it and emits bean downstream. After the change, the map function returns bean and map emits it directly. The subscriber gets the same object in the same order, with no intermediate source.

Here is a failure case: a reply with isSuccess false, resultCode "-1001" and msg "bad code", through ResponseFunction. Today flatMap subscribes to Observable.error(new ApiException(-1001, "", "bad code", payload, false, false)), which delivers that error and disposes upstream. After the change, the function throws that same ApiException with the same six arguments, and map delivers it to onError and disposes upstream. If the same reply goes through ResponseSpecialFunction, both versions give code 999 with both flags false. For resultCode "101" through SimpleResponseFunction, both give 999 with the second flag set.

Tests should pin down the observable contract rather than the operator choice. For each helper, a success reply must yield exactly one value followed by completion: the payload, an HttpResponseList carrying totalCount and payload, or the reply itself. Each failure code must yield an ApiException with the same code, message, payload and flag pair as listed in the function comments. A success reply with a null payload through rxResponseHelper must fail with a NullPointerException whose message is "item is null". An upstream error must still come out as whatever CustomException.handleException returns. A further test feeding several replies where the second one fails should check that the first value is delivered and then the error arrives, with no values after it.

The LogUtils calls stay where they are and keep their existing text. Reworking logging is a separate question from the per-reply operator overhead addressed here.

@@ -1,10 +1,10 @@
 /*
  * Supplies RxJava transformers that turn server replies into plain values or ApiException errors.
  * Each transformer first maps upstream failures through CustomException.handleException, then
- * flatMaps every reply through a function. On success that function emits data; otherwise it emits
+ * maps every reply through a function. On success that function returns data; otherwise it throws
  * an ApiException built from the reply's message, payload and result code. The HttpResponse
- * variants emit the payload, or a count-and-data pair for lists. The simple variants cast each
- * item to SimpleResponse or JsonSimpleResponse and emit it whole.
+ * variants return the payload, or a count-and-data pair for lists. The simple variants cast each
+ * item to SimpleResponse or JsonSimpleResponse and return it whole.
  */
 package com.bd.bukes.net.response;
 
@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
+
 /**
  * 统一处理服务器返回结果
  **/
@@ -50,12 +52,12 @@
         return new ObservableTransformer<HttpResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
-                // onErrorResumeNext sits before flatMap, so it classifies only failures from
-                // upstream such as transport or parsing errors. The ApiExceptions raised inside
-                // flatMap pass it by and reach the subscriber as built.
+                // onErrorResumeNext sits before map, so it classifies only failures from
+                // upstream such as transport or parsing errors. The ApiExceptions thrown inside
+                // map pass it by and reach the subscriber as built.
                 return upstream
                         .onErrorResumeNext(new ErrorFunction<T>())
-                        .flatMap(type == 0 ? new ResponseFunction<T>() : new ResponseSpecialFunction<T>());
+                        .map(type == 0 ? new ResponseFunction<T>() : new ResponseSpecialFunction<T>());
             }
         };
     }
@@ -69,7 +71,7 @@
             public ObservableSource<HttpResponseList<T>> apply(Observable<HttpResponse<T>> upstream) {
                 return upstream
                         .onErrorResumeNext(new ErrorFunction<T>())
-                        .flatMap(new ResponseListFunction<T>());
+                        .map(new ResponseListFunction<T>());
             }
         };
     }
@@ -82,7 +84,7 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.onErrorResumeNext(new SimpleErrorFunction<T>())
-                        .flatMap(new SimpleResponseFunction<T>());
+                        .map(new SimpleResponseFunction<T>());
             }
         };
     }
@@ -95,35 +97,36 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.onErrorResumeNext(new SimpleErrorFunction<T>())
-                        .flatMap(new JsonSimpleResponseFunction<T>());
-            }
-        };
-    }
-
-    /**
-     * Mapping for type 0. Success emits getObj, which must be non-null because Observable.just
-     * rejects null. On failure, resultCode 100 maps to code 999 with the first flag set, -10001
-     * and -1001 keep their own codes, and anything else becomes 999 with both flags clear.
-     */
-    private static class ResponseFunction<T> implements Function<HttpResponse<T>, ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(HttpResponse<T> response) throws Exception {
+                        .map(new JsonSimpleResponseFunction<T>());
+            }
+        };
+    }
+
+    /**
+     * Mapping for type 0. Success returns getObj, which must be non-null; a null payload fails the
+     * stream with a NullPointerException whose text is "item is null". On failure, resultCode 100
+     * maps to code 999 with the first flag set, -10001 and -1001 keep their own codes, and
+     * anything else becomes 999 with both flags clear.
+     */
+    private static class ResponseFunction<T> implements Function<HttpResponse<T>, T> {
+        @Override
+        public T apply(HttpResponse<T> response) throws Exception {
             String msg = response.getMsg();
             String resultCode = response.getResultCode();
 
             LogUtils.dTag("am","resulteCode"+resultCode);
             if (response.isSuccess()) {
-                return Observable.just(response.getObj());
-            } else if (!response.isSuccess() && OUTTIMECODE.equals(resultCode)) {
-                return Observable.error(new ApiException(999, "", msg, response.getObj(), true, false));
-            } else if (!response.isSuccess() && INVITECODEERROR.equals(resultCode)) {
-                return Observable.error(new ApiException(-10001, "", msg, response.getObj(), false, false));
-            }else if (!response.isSuccess() && INVERIFICATIONERROR.equals(resultCode)) {
+                return Objects.requireNonNull(response.getObj(), "item is null");
+            } else if (OUTTIMECODE.equals(resultCode)) {
+                throw new ApiException(999, "", msg, response.getObj(), true, false);
+            } else if (INVITECODEERROR.equals(resultCode)) {
+                throw new ApiException(-10001, "", msg, response.getObj(), false, false);
+            }else if (INVERIFICATIONERROR.equals(resultCode)) {
                 // E.g. success false with resultCode -1001 yields ApiException(-1001, empty
                 // string, msg, payload, false, false).
-                return Observable.error(new ApiException(-1001, "", msg, response.getObj(), false, false));
+                throw new ApiException(-1001, "", msg, response.getObj(), false, false);
             }else {
-                return Observable.error(new ApiException(999, "", msg, response.getObj(), false, false));
+                throw new ApiException(999, "", msg, response.getObj(), false, false);
             }
         }
     }
@@ -132,18 +135,18 @@
      * Same as ResponseFunction except that only code 100 is singled out; every other failure
      * becomes 999.
      */
-    private static class ResponseSpecialFunction<T> implements Function<HttpResponse<T>, ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(HttpResponse<T> response) throws Exception {
+    private static class ResponseSpecialFunction<T> implements Function<HttpResponse<T>, T> {
+        @Override
+        public T apply(HttpResponse<T> response) throws Exception {
             String msg = response.getMsg();
             String resultCode = response.getResultCode();
             LogUtils.dTag("am", "特殊返回数据===>" + response.getObj());
             if (response.isSuccess()) {
-                return Observable.just(response.getObj());
-            } else if (!response.isSuccess() && OUTTIMECODE.equals(resultCode)) {
-                return Observable.error(new ApiException(999, "", msg, response.getObj(), true, false));
+                return Objects.requireNonNull(response.getObj(), "item is null");
+            } else if (OUTTIMECODE.equals(resultCode)) {
+                throw new ApiException(999, "", msg, response.getObj(), true, false);
             }else {
-                return Observable.error(new ApiException(999, "", msg, response.getObj(), false, false));
+                throw new ApiException(999, "", msg, response.getObj(), false, false);
             }
         }
     }
@@ -152,62 +155,62 @@
      * Keeps totalCount alongside the payload so paged callers get both, while failures map the
      * same way as in ResponseSpecialFunction.
      */
-    private static class ResponseListFunction<T> implements Function<HttpResponse<T>, ObservableSource<HttpResponseList<T>>> {
-        @Override
-        public ObservableSource<HttpResponseList<T>> apply(HttpResponse<T> response) throws Exception {
+    private static class ResponseListFunction<T> implements Function<HttpResponse<T>, HttpResponseList<T>> {
+        @Override
+        public HttpResponseList<T> apply(HttpResponse<T> response) throws Exception {
             String msg = response.getMsg();
             String resultCode = response.getResultCode();
             LogUtils.dTag("am", "正常服务器返回数据和服务器可能返回的exception===>" + response.getObj());
             if (response.isSuccess()) {
-                return Observable.just(new HttpResponseList<T>(response.getTotalCount(), response.getObj()));
-            } else if (!response.isSuccess() && OUTTIMECODE.equals(resultCode)) {
-                return Observable.error(new ApiException(999, "", msg, response.getObj(), true, false));
+                return new HttpResponseList<T>(response.getTotalCount(), response.getObj());
+            } else if (OUTTIMECODE.equals(resultCode)) {
+                throw new ApiException(999, "", msg, response.getObj(), true, false);
             }
             else {
-                return Observable.error(new ApiException(999, "", msg, response.getObj(), false, false));
-            }
-        }
-    }
-
-    private static class SimpleResponseFunction<T> implements Function<T, ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(T response) throws Exception {
+                throw new ApiException(999, "", msg, response.getObj(), false, false);
+            }
+        }
+    }
+
+    private static class SimpleResponseFunction<T> implements Function<T, T> {
+        @Override
+        public T apply(T response) throws Exception {
             // The cast requires upstream items to be SimpleResponse; any other type throws
-            // ClassCastException inside flatMap and the stream ends with that error.
+            // ClassCastException inside map and the stream ends with that error.
             SimpleResponse simpleResponse = (SimpleResponse) response;
             String msg = simpleResponse.getMsg();
             String resultCode = simpleResponse.getResultCode();
             if (simpleResponse.isSuccess()) {
-                // Success emits the whole reply object rather than its payload, so callers keep
+                // Success returns the whole reply object rather than its payload, so callers keep
                 // access to msg and resultCode.
-                return Observable.just(response);
-            } else if (!simpleResponse.isSuccess() && OUTTIMECODE.equals(resultCode)) {
-                return Observable.error(new ApiException(999, "", msg, simpleResponse.getObj(), true, false));
-            } else if (!simpleResponse.isSuccess() && SHOWWECHAT.equals(resultCode)) {
+                return response;
+            } else if (OUTTIMECODE.equals(resultCode)) {
+                throw new ApiException(999, "", msg, simpleResponse.getObj(), true, false);
+            } else if (SHOWWECHAT.equals(resultCode)) {
                 // Code 101 is the only case anywhere here that sets the second flag, and only this
                 // function checks for it.
-                return Observable.error(new ApiException(999, "", msg, simpleResponse.getObj(), false, true));
+                throw new ApiException(999, "", msg, simpleResponse.getObj(), false, true);
             }else {
-                return Observable.error(new ApiException(999, "", msg, simpleResponse.getObj(), false, false));
-            }
-
-        }
-    }
-
-    private static class JsonSimpleResponseFunction<T> implements Function<T, ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(T response) throws Exception {
+                throw new ApiException(999, "", msg, simpleResponse.getObj(), false, false);
+            }
+
+        }
+    }
+
+    private static class JsonSimpleResponseFunction<T> implements Function<T, T> {
+        @Override
+        public T apply(T response) throws Exception {
             // Same cast requirement as SimpleResponseFunction, here for JsonSimpleResponse; code
             // 101 is not distinguished and falls into the generic 999 case.
             JsonSimpleResponse simpleResponse = (JsonSimpleResponse) response;
             String msg = simpleResponse.getMsg();
             String resultCode = simpleResponse.getResultCode();
             if (simpleResponse.isSuccess()) {
-                return Observable.just(response);
-            } else if (!simpleResponse.isSuccess() && OUTTIMECODE.equals(resultCode)) {
-                return Observable.error(new ApiException(999, "", msg, simpleResponse.getObj(), true, false));
+                return response;
+            } else if (OUTTIMECODE.equals(resultCode)) {
+                throw new ApiException(999, "", msg, simpleResponse.getObj(), true, false);
             } else {
-                return Observable.error(new ApiException(999, "", msg, simpleResponse.getObj(), false, false));
+                throw new ApiException(999, "", msg, simpleResponse.getObj(), false, false);
             }
         }
     }
